In the article comment list, a row that is reused for a comment with a badNumber of zero still reacts to taps on llComment. The tap expands the row and flips the expanded state of a different comment. Reused rows also visibly animate open or shut while scrolling. Such comments should ignore the tap, and binding should show the stored state immediately. Only a tap should animate.

The binding code installs a click listener on llComment only when item.badNumber is greater than 0. The else branch collapses expandableLayout but leaves llComment alone. Because a RecyclerView reuses row views, a row that once showed a comment with a positive badNumber keeps that comment's listener after it is rebound to one with zero. The listener captures both the earlier item and the binding, so it changes the wrong item and acts on the layout now on screen.

Take comment A with badNumber 3 and replyExpand false, whose row is later reused for comment B with badNumber 0. At present a tap on llComment in B's row sets A's replyExpand to true and expands the layout inside B's row. A then appears expanded the next time it is bound, although nobody opened it. With the new else branch the tap runs no toggle, A's replyExpand stays false and B's row stays collapsed.

The second half of the problem is that bind and tap share the same animated calls. Suppose a row was expanded for a comment and is reused for one with badNumber 1 and replyExpand false. Today collapse(true) plays a closing animation for a comment that was never open, and in the opposite case setExpanded(true, true) plays an opening one. I give showReplyIfNeed an animate argument: the click listener passes true and the bind passes false, so the same row becomes collapse(false) and takes its state at once. The else branch also uses collapse(false), since it too only runs during a bind. One visible consequence is that rebinding an expanded comment restores it without replaying the opening.

I considered installing the listener for every row and checking badNumber inside it. That would stop the wrong toggle, but llComment would then consume taps on comments that have nothing to expand. Clearing the listener fits the existing condition better. Calling setOnClickListener(null) is not quite enough, because that method makes the view clickable even when the listener is null. I therefore set isClickable to false afterwards, so that a reused row treats the tap as a newly inflated one probably does. The positive branch needs no counterpart, because installing a listener makes the view clickable again.

A test should bind one holder to a comment with a positive badNumber and then to one with zero, perform a click on llComment, and check that neither item's replyExpand changes and the layout stays collapsed. A second case should bind the holder back to a positive badNumber and confirm that the toggle works again. It is also worth checking a row that is rebound while a tap animation is still running, because I have to confirm that the non-animated call wins over the animation in progress. The new parameter is confined to a private function, so ArticleActivity keeps constructing the adapter and setting its listeners as it does now.

@@ -121,15 +121,20 @@
 
 
         // Only comments with a positive badNumber get a toggle on llComment; the immediate
-        // showReplyIfNeed call applies the stored replyExpand without waiting for a tap.
+        // showReplyIfNeed call applies the stored replyExpand without waiting for a tap. It does
+        // not animate, because the row view may have shown another comment before this bind.
         if (item.badNumber > 0) {
             binding.llComment.setOnClickListener {
                 item.replyExpand = !item.replyExpand
-                showReplyIfNeed(item, binding)
+                showReplyIfNeed(item, binding, true)
             }
-            showReplyIfNeed(item, binding)
+            showReplyIfNeed(item, binding, false)
         } else {
-            binding.expandableLayout.collapse(true)
+            // A reused row may still carry the toggle of an earlier comment. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            binding.llComment.setOnClickListener(null)
+            binding.llComment.isClickable = false
+            binding.expandableLayout.collapse(false)
         }
     }
 
@@ -144,14 +149,18 @@
 
     /**
      * Called on every bind as well as on taps, so a reused expandable layout always matches the
-     * item's replyExpand flag.
+     * item's replyExpand flag. Only taps pass true for animate; a bind applies the state at once.
      */
-    private fun showReplyIfNeed(item: ArticleCommentsItemData, binding:ItemBkArticleCommentBinding) {
+    private fun showReplyIfNeed(
+        item: ArticleCommentsItemData,
+        binding: ItemBkArticleCommentBinding,
+        animate: Boolean
+    ) {
         if (item.replyExpand) {
             binding.expandableLayout.setInterpolator(LinearInterpolator())
-            binding.expandableLayout.setExpanded(true, true)
+            binding.expandableLayout.setExpanded(true, animate)
         } else {
-            binding.expandableLayout.collapse(true)
+            binding.expandableLayout.collapse(animate)
         }
     }
 
